The device and OS sections of the header model are harder to read than they should be. Every platform default spells out the full android.os.Build path, eleven times in all, and two of the OS defaults carry whole expressions inside the constructor: a branch on an emulator check and a guarded system property read. Tidy this so that each constructor reads as a plain list of fields with short defaults, and the logic behind the two computed ones stands apart. Property names, types, order, default values and serialized shape must all stay exactly as they are.

The Device and Os constructors are meant to be read as field lists, and at present they are not. Seven defaults in Device and four in Os repeat the qualified android.os.Build prefix, so the part that differs, such as BRAND or VERSION.RELEASE, sits at the far end of each line. In Os it is worse: the second property holds an if/else on DeviceInfo.instance.isEmulator() whose else branch wraps over three lines, and core_version packs runCatching, a property read, getOrNull and an elvis fallback into a single line.

The prefix is the simple half. The file already imports Parcelable from android.os, so importing Build beside it fits, and every default becomes Build.BRAND, Build.VERSION.SDK_INT and so on. These are the same fields reached by a shorter name, read at the same moment, when a constructor runs without that argument. The comment on Device that speaks of Build-based defaults remains right and needs no rewording.

For the two computed defaults I want a named function each, so that the constructor says what it uses and the function says how it is obtained. The obvious home would be a companion object inside Os, but Os is Serializable and the lines show no declared serialVersionUID. A companion adds a non-private static field to the class, and that feeds into the identifier Java computes when none is declared. Values serialized earlier could then fail to load. Private top-level functions in the same file leave the members of Os alone, so I choose those. The same concern keeps me from replacing the repeated Serializable supertypes with a shared marker interface, since interface names count in that computation too.

The expressions themselves move as they are. Both branches of the emulator check keep their own StringDecoder.decode call with the arguments they have now. The two branches read alike, and I am tempted to fold them, but that would drop the isEmulator() call and settle a question about behaviour that does not belong in a readability change. The runCatching block must still enclose both the decode call and System.getProperty, because today a failure in either one ends in the empty string. The emulator check has no such guard now, and I give it none, so anything it throws still reaches whoever constructs an Os.

Two examples confirm that the results hold. On a device whose RELEASE is "13" and SDK_INT is 33, Os() gives release_version "13" and sdk_version_int 33 before and after. If the system property is absent, System.getProperty returns null, getOrNull passes that null on, and the elvis yields ""; core_version is "" under the present line and "" when the function computes it. If the lookup throws, getOrNull also gives null and the answer is again "".

An explicit argument matters as well. Os(core_version = null) stores null today, because the default expression is never evaluated, and the same holds when the default is a function call. That is why core_version keeps its declared type String? even though the new function returns a plain String: narrowing the property would break any caller that passes null and would alter the constructor's contract. Default arguments are still evaluated in parameter order, so the emulator check still comes before the property read.

Callers should need no change. The interceptor's buildHeaderBean creates HeaderBean with named arguments and leaves os out, so it relies on every default in Os at once, and it gets the same values as before. It also constructs a Device, whose parameter names, order and defaults all stay put. The snake_case property names probably double as keys in the serialized header, which is one more reason to touch only what stands to the right of the equals signs.

A test should pin down the defaults rather than the helpers, which are private. It can build an Os with no arguments and compare build_id, release_version, sdk_version_int and version_incremental with the matching Build fields, then check that core_version is not null by default and stays null when null is passed. A Device built with only its identifiers can be compared with Build in the same way. Comparing ObjectStreamClass.lookup(...).serialVersionUID for Os before and after would confirm that the serialized identity is untouched.

@@ -6,6 +6,7 @@
  */
 package cn.solroto.api.model
 
+import android.os.Build
 import android.os.Parcelable
 import analytics.event.DeviceInfo
 import kotlinx.parcelize.Parcelize
@@ -38,13 +39,13 @@
         val android_id: String?,
         val device_id: String?,
         val bucket_id: String?,
-        val brand: String = android.os.Build.BRAND,
-        val manufacturer: String = android.os.Build.MANUFACTURER,
-        val model: String = android.os.Build.MODEL,
-        val board: String = android.os.Build.BOARD,
-        val hardware: String = android.os.Build.HARDWARE,
-        val fingerprint: String = android.os.Build.FINGERPRINT,
-        val host: String = android.os.Build.HOST,
+        val brand: String = Build.BRAND,
+        val manufacturer: String = Build.MANUFACTURER,
+        val model: String = Build.MODEL,
+        val board: String = Build.BOARD,
+        val hardware: String = Build.HARDWARE,
+        val fingerprint: String = Build.FINGERPRINT,
+        val host: String = Build.HOST,
         val bdid: String?,
         val tkid: String? = null,
         val atid: String?,
@@ -52,14 +53,12 @@
     ) : Serializable
 
     data class Os(
-        val build_id: String = android.os.Build.ID,
-        val huawei_os_type: String = if (DeviceInfo.instance.isEmulator()) StringDecoder.decode(byteArrayOf(), byteArrayOf()) else StringDecoder.decode(
-            byteArrayOf(), byteArrayOf(),
-        ),
-        val release_version: String = android.os.Build.VERSION.RELEASE,
-        val sdk_version_int: Int = android.os.Build.VERSION.SDK_INT,
-        val core_version: String? = runCatching { System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }.getOrNull() ?: "",
-        val version_incremental: String = android.os.Build.VERSION.INCREMENTAL,
+        val build_id: String = Build.ID,
+        val huawei_os_type: String = defaultOsType(),
+        val release_version: String = Build.VERSION.RELEASE,
+        val sdk_version_int: Int = Build.VERSION.SDK_INT,
+        val core_version: String? = defaultCoreVersion(),
+        val version_incremental: String = Build.VERSION.INCREMENTAL,
     ) : Serializable
 
     data class Ad(
@@ -105,3 +104,18 @@
     ) : Serializable
 
 }
+
+// Top level rather than in a companion, which would alter the default serialVersionUID of Os.
+private fun defaultOsType(): String =
+    if (DeviceInfo.instance.isEmulator()) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    } else {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+/**
+ * Falls back to an empty string when the property is absent or the lookup throws.
+ */
+private fun defaultCoreVersion(): String =
+    runCatching { System.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+        .getOrNull() ?: ""
